The card manager asks for the member's cards and waits for the answer before it asks for each card's points and stored value, although the second request uses nothing from the first. The member waits for both in turn. Load the two at the same time. The cards must still be handed over first, and they must still arrive when the detail fails. A failure must still reach the error handler at most once. It is fine that the detail is now requested even if the cards then fail. Also, a load that is cancelled, for example because the member leaves the screen, must no longer be shown as an error.

`loadMemberInfoAndCardDetail` makes two calls to `load`, one after the other. The first gets the cards with `getMemberCards` and passes them to `memberInfoData`. Only then does the second call `getMemberCardsDetail`. Both requests take only `AppConfig.getShopId()`, so nothing in the first answer is needed to send the second. The wait is therefore the sum of the two requests, when it could be the longer of them.

The order does give callers some guarantees that I want to keep. `memberInfoData` runs before `memberCardsDetailData`. If the detail fails, the cards have already been handed over. If the cards fail, neither callback runs, and the handler is called once when `showErrorDialog` is true. The obvious rewrite, two `async` blocks that each call `load` inside a `coroutineScope`, breaks the second guarantee: a detail request that fails early cancels the scope, and with it the request for the cards. It would also report the detail's error before the cards had been dealt with.

So I start only the detail in `async(Dispatchers.IO)` and wrap its request in `runCatching`, which keeps an ordinary failure as a value instead of cancelling the scope. The cards go through `load` as they do today and are passed on at once. After that, a second `load` awaits the detail and calls `getOrThrow`. The failure then surfaces at the same point in the sequence as now, and it passes through the same `showErrorDialog` check. A `supervisorScope` would also protect the cards, but with `load` inside the `async` the handler could still run too early, so holding back the result is the simpler choice.

Cancellation has to be dealt with as well. `load` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. With `showErrorDialog` set, the handler therefore receives an exception that describes no failure. I add a catch for `CancellationException` ahead of the general one, and it rethrows without calling the handler. The exception must still be thrown, because swallowing it would let a cancelled caller carry on. This applies to every use of `load`, which is what I want. A `TimeoutCancellationException` is a subclass, so a coroutine timeout would also skip the handler. I think that is acceptable, because the caller still receives it.

Take a cards request of 300 ms and a detail request of 500 ms. Under the present lines the cards arrive after about 300 ms and the detail after about 800 ms. Under the new lines the cards still arrive after about 300 ms, but the detail arrives after about 500 ms. Now let the detail fail after 100 ms with `showErrorDialog` true. The failure waits in the result, `memberInfoData` runs at about 300 ms, and only then does the handler get the error, once, before it is thrown to the caller.

If the cards fail, the exception leaves the `coroutineScope` block, which cancels the detail and waits for it to finish. The service methods are probably cancellable suspend functions, in which case that wait is short, but this should be checked. If the detail had already failed too, its result is simply dropped, so there is still only one report. The one new effect on the server is a detail request that goes out even when the cards turn out to fail. The callbacks still run in the caller's context, because neither of them is called inside the `async` block or inside `load`.

Tests should hold back the cards response and check that the detail has already been requested, then check that a detail which finishes first is still delivered second. A detail that fails early should leave `memberInfoData` called, the handler called once and the exception thrown. Failing cards should leave both callbacks uncalled, with one report. Finally, cancelling the caller during a load with `showErrorDialog` true should never reach the handler.

@@ -9,26 +9,44 @@
 import com.nineyi.data.model.brivanor.MembershipCardOperationSettings
 import com.nineyi.data.model.brivanor.VIPMemberDisplaySettings
 import config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import response.toResult
 
-/** One load of the card manager; a failure goes on to the caller, after the error handler when asked. */
+/**
+ * One load of the card manager; a failure goes on to the caller, after the error handler when asked.
+ * A cancellation goes on to the caller too, but never to the error handler.
+ */
 private suspend fun <T> load(showErrorDialog: Boolean, call: suspend () -> T): T = try {
     withContext(Dispatchers.IO) { call() }
+} catch (e: CancellationException) {
+    // The load was called off, it did not fail: there is nothing to show.
+    throw e
 } catch (e: Throwable) {
     if (showErrorDialog) ErrorHandler.handleError(e)
     throw e
 }
 
-/** The member's cards, then each card's points and stored value. */
+/**
+ * The member's cards, then each card's points and stored value. Both are requested at the same time,
+ * but the cards are always handed over first, and a failure of the detail only counts after that.
+ */
 internal suspend fun MemberCardManagerViewModel.loadMemberInfoAndCardDetail(
     showErrorDialog: Boolean,
     memberInfoData: (MemberInfoData) -> Unit,
     memberCardsDetailData: (MemberCardsDetailData) -> Unit,
 ) {
-    memberInfoData(load(showErrorDialog) { WebApiClient.webApiService.getMemberCards(AppConfig.getShopId()).toResult() })
-    memberCardsDetailData(load(showErrorDialog) { WebApiClient.webApiService.getMemberCardsDetail(AppConfig.getShopId()).toResult() })
+    coroutineScope {
+        // A failure is kept in the result: thrown in here, it would cancel the request for the cards.
+        val cardsDetail = async(Dispatchers.IO) {
+            runCatching { WebApiClient.webApiService.getMemberCardsDetail(AppConfig.getShopId()).toResult() }
+        }
+        memberInfoData(load(showErrorDialog) { WebApiClient.webApiService.getMemberCards(AppConfig.getShopId()).toResult() })
+        memberCardsDetailData(load(showErrorDialog) { cardsDetail.await().getOrThrow() })
+    }
 }
 
 /** The shop's kinds of card, kept in the state. */
